What DailyReportScreenOnTimeCard shows can depend on call order and on earlier calls. If a date is set after showComparison, the label changes but the summary keeps the old text. If the earlier day has zero unlocks, the phone icons are not updated at all, so they can contradict the marker. The whole card should always match the latest dates and counts, in whatever order they arrive. With a zero earlier count, the icons should follow the counts as they do otherwise, still without a comparison sentence. Setting dates before any counts exist must not produce a summary.

The card receives its data through three public methods: setTodayDate, setYestodayDate and showComparison. The two date setters only write a label. showComparison does everything else, and it builds the summary by reading the text that the two labels hold at that moment. The summary is therefore a snapshot of the labels, and nothing rebuilds it when a label changes afterwards.

The header comment already admits this, because it says that the date setters should run before showComparison. That is a rule the caller has to know, and breaking it raises no error. The card then shows one date in a label and another date, or none, in the sentence. I prefer to remove the rule rather than keep documenting it.

The second fault has the same nature, since the display depends on history instead of current data. The two phone images are set only inside the block guarded by prevTime > 0. The markers are chosen outside that block, from the plain comparison of the two counts. When prevTime is 0, the markers are updated but the images keep whatever the previous call, or the layout, gave them.

A concrete sequence shows the conflict. showComparison(30, 10) sets daily_phone_small for the current day and daily_phone_big for the earlier day. A following showComparison(0, 5) makes daily_compare_prev_time_under visible, which is the marker used when the earlier count is lower. The images are not touched, so the earlier day still has the big phone although its count is now 0.

The guard itself is right for the sentence, because the percentage is divided by prevTime. It has no bearing on the images, which only need to know which count is larger. I therefore move the image selection out of the guard and put it next to the marker selection, under a single comparison. The marker and the images can then no longer disagree, because the same branch sets them.

With that arrangement, showComparison(30, 10) followed by showComparison(0, 5) ends with the big phone on the current day, the small phone on the earlier day and the earlier day's marker visible. For 0 and 0 the equal branch applies: both phones become small and both markers stay hidden. That is how equal positive counts are treated already. The images chosen for positive earlier counts are the same as before in all three branches.

A first call with a zero earlier count changes too, because it now sets the images instead of leaving the layout's defaults in place. That is a visible difference, and it is the wanted one. I do not add a sentence for this case, since a percentage increase from zero has no meaning and new wording would be a separate decision. The summary for 0 and 5 still consists only of the current date label and the count of 5.

For the summary, I move the text building into a private method, updateSummary, and call it from showComparison and from both date setters. The method needs the counts after showComparison has returned, so the card has to remember them. Two private Int properties hold the latest pair, and the existing branches keep their wording and their percentage formulas.

The counts start at 0, which is also a legitimate value, so zero cannot signal that no data has arrived. Without a separate signal, setting a date on a fresh card would announce zero unlocks before anyone has supplied a count. A boolean, hasComparison, becomes true in showComparison, and updateSummary returns early until then. Nullable counts would also work, but they would need unwrapping at every use for no gain.

As an example, take showComparison(30, 20) followed by setYestodayDate("5月1日"). Under the present lines, the summary contains 比, then whatever the earlier label held before the setter ran, then 减少了33%. The setter changes the label and leaves that sentence alone. Under the new lines, the setter writes the label and then rebuilds the summary, so 5月1日 stands between 比 and 减少了33%, and the count of 20 is unchanged.

I considered parsing the counts back from the two count labels, because showComparison writes them there as plain numbers. That would make display text the source of the data and would break as soon as someone formats those labels. I also considered passing the dates to showComparison, but that changes a public signature and leaves the setters with the same weakness. Remembering two integers is the smaller and safer choice.

Rebuilding on each setter means that moving the card to another day passes through an intermediate state, where a new date stands beside the old counts until showComparison runs. The labels already behave that way today, because the count labels also keep the old numbers until then. If all three calls are made in one go on the main thread, no frame is drawn in between. The cost is at most a few extra Html.fromHtml calls on a very short string.

DailyReportActivity calls both date setters and showComparison, so the final state of the card follows from those values in any order. It passes todayUsageSobriety.unlockCount as the first argument, which is prevTime here; whether that order is intended has to be checked in the activity, and I keep the parameter order as it is. The header comment does have to change, because its advice about ordering becomes false. The remark that setTodayDate has to be called first goes for the same reason.

A test should run the three public methods in different orders and expect the same summary text each time. It should check that setting both dates on a fresh card leaves the title untouched, and that changing a date after showComparison(30, 20) puts the new date in the title. It should also call showComparison(30, 10) and then showComparison(0, 5), and check both images, both markers and the absence of a comparison sentence. Finally, 0 and 0 should give two small phones and no marker, and 10 and 25 should still read 增加了150%.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that compares unlock counts for two dates, with labels, two phone icons, a
  * proportional progress bar and an HTML summary line. All three constructors inflate the layout
- * through initView, and the views are then reached through lazy lookups. The date setters should
- * run before showComparison, because showComparison copies the text already in both date labels
- * into its summary.
+ * through initView, and the views are then reached through lazy lookups. The date setters and
+ * showComparison may run in any order and any number of times: the summary is rebuilt from the
+ * latest dates and counts after each of these calls.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
@@ -60,18 +60,37 @@
         findViewById<TextView>(R.id.daily_compare_scr_on_txtview_prev_times)
     }
 
+    /**
+     * The counts from the latest showComparison call. They are kept so that the summary can be
+     * rebuilt when only a date changes.
+     */
+    private var comparedPrevTime = 0
+    private var comparedCurTime = 0
+
+    /**
+     * False until showComparison has run. Zero is a valid count, so the counts alone cannot tell
+     * whether there is anything to summarise yet.
+     */
+    private var hasComparison = false
+
     fun setTodayDate(date: String) {
         daily_compare_scr_on_txtview_current.text = date
+        updateSummary()
     }
 
     fun setYestodayDate(date: String) {
         daily_compare_scr_on_txtview_prev.text = date
+        updateSummary()
     }
 
     /**
      * 展示和昨天的比较，具体到解锁次数
      */
     fun showComparison(prevTime: Int, curTime: Int) {
+        comparedPrevTime = prevTime
+        comparedCurTime = curTime
+        hasComparison = true
+
         daily_compare_scr_on_txtview_prev_times.text = prevTime.toString()
         daily_compare_scr_on_txtview_current_times.text = curTime.toString()
 
@@ -80,23 +99,56 @@
         daily_compare_scr_on_progress.max = prevTime + curTime
         daily_compare_scr_on_progress.progress = prevTime
 
-        val sb = StringBuilder()
-        // The summary opens with whatever the current date label holds, so setTodayDate has to be
-        // called first.
-        sb.append(daily_compare_scr_on_txtview_current.text)
-        sb.append("总共解锁" + StringUtil.highlightBrown("${curTime}次"))
-
+        updatePhonesAndMarkers(prevTime, curTime)
+        updateSummary()
+    }
+
+    /**
+     * Gives the day with more unlocks the big phone and shows the marker of the other day. Only
+     * the two counts matter here, so prev 0 and cur 5 are treated like any other increase.
+     */
+    private fun updatePhonesAndMarkers(prevTime: Int, curTime: Int) {
         // Both markers are hidden first, so a repeated call leaves visible only the marker chosen
         // further down.
         daily_compare_prev_time_under.visibility = View.INVISIBLE
         daily_compare_current_time_under.visibility = View.INVISIBLE
+        // Every branch sets both phones, so no image is left over from an earlier call.
+        if (prevTime > curTime) {
+            daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
+            daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_big)
+            daily_compare_current_time_under.visibility = View.VISIBLE
+        } else if (curTime > prevTime) {
+            daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_big)
+            daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
+            daily_compare_prev_time_under.visibility = View.VISIBLE
+        } else {
+            daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
+            daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
+        }
+    }
+
+    /**
+     * Rebuilds the summary from both date labels and the latest counts. Does nothing until
+     * showComparison has supplied counts.
+     */
+    private fun updateSummary() {
+        if (!hasComparison) {
+            return
+        }
+        val prevTime = comparedPrevTime
+        val curTime = comparedCurTime
+
+        val sb = StringBuilder()
+        // The summary opens with whatever the current date label holds. setTodayDate calls this
+        // method again, so a later date replaces this one.
+        sb.append(daily_compare_scr_on_txtview_current.text)
+        sb.append("总共解锁" + StringUtil.highlightBrown("${curTime}次"))
+
         // The comparison sentence is added only when prevTime is positive, which also keeps the
         // percentage divisions below from dividing by zero.
         if (prevTime > 0) {
             sb.append("<br/>")
             if (prevTime > curTime) {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_big)
                 sb.append("比")
                 sb.append(daily_compare_scr_on_txtview_prev.text)
                 // The percentage is truncated toward zero: prev 30 and cur 20 give 10/30*100 =
@@ -104,29 +156,18 @@
                 sb.append(StringUtil.highlightBrown(String.format("减少了%d%%", ((0.0 + prevTime - curTime) / prevTime * 100).toInt())))
                 sb.append("，好样的")
             } else if (curTime > prevTime) {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_big)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
                 sb.append("比")
                 sb.append(daily_compare_scr_on_txtview_prev.text)
                 // An increase can go past 100: prev 10 and cur 25 give 150%.
                 sb.append(StringUtil.highlightBrown(String.format("增加了%d%%", ((curTime + 0.0 - prevTime) / prevTime * 100).toInt())))
                 sb.append("，还需加油哦")
             } else {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
                 sb.append("和")
                 sb.append(daily_compare_scr_on_txtview_prev.text)
                 sb.append("保持一致，请继续努力")
             }
         }
 
-        // The marker is picked separately from the prevTime > 0 check. Prev 0 and cur 5 still show
-        // the earlier day's marker, even though no comparison sentence was written.
-        if (prevTime > curTime) {
-            daily_compare_current_time_under.visibility = View.VISIBLE
-        } else if (curTime > prevTime) {
-            daily_compare_prev_time_under.visibility = View.VISIBLE
-        }
         // Html.fromHtml parses the built string, so the <br/> break renders as a line break.
         daily_compare_scr_on_title.text =
             Html.fromHtml(sb.toString())
